Chained grandTotalExcluding calls on a marginal drill-up measure keep only the hierarchies named in every call, and validation looks only at those. A misspelled or missing hierarchy named in just one call is silently dropped, and the measure quietly computes a different total. Validation should reject a measure when any hierarchy named anywhere in the chain does not exist. It should report all the bad ones together, saying which set of the chain names each. The error raised today for an unknown shared hierarchy must keep its type and message, and valid chains must give the same results.

The measure keeps one set of hierarchies per step in marginalizedHierarchySets, and only what is common to all of them counts. getHierarchyDependencies returns that intersection, and the comment at the top of the file says the same hierarchies become the "marginalizedHierarchies" property. That narrowing is the right meaning for a chain, so I have no reason to touch it. What bothers me is that validate reuses the narrowed result to decide what to check.

Today validate does one thing: it passes each element of getHierarchyDependencies() to context.ensureExist. A hierarchy that sits in one set but not in the others has already gone by then. Its own comment admits this: a hierarchy that appears in just one set is not checked. For a single set there is no gap, because the intersection of one set is the set itself. The gap opens with the second call in a chain.

A concrete case: a measure holds [{A,B}] and somebody calls grandTotalExcluding with B and a misspelled hierarchy, Typo. The copy holds [{A,B},{B,Typo}] and the intersection is {B}. The present validate asks the context about B only, B exists, and the measure is accepted. If Typo was meant to be A, the author wanted {A,B} and gets {B}, with nothing to show that the two differ.

The worst form is a chain where the bad name empties the intersection. With [{A},{Typo}] there is nothing in common, so the present loop has no element to visit and validate succeeds without asking the context anything. The measure then goes ahead with an empty set of marginalized hierarchies, where the author expected {A}. The mistake changes the number and hides itself in the same step, which is why I treat it as a validation hole and not as a cosmetic matter.

The obvious shortcut would be to make getHierarchyDependencies return the union, since validate already iterates over it. I reject that. The dependencies describe what the measure really uses, and other parts of the program probably act on them. Declaring A and C as dependencies of a measure that only uses B would change behaviour for valid chains. The two questions, what is used and what was named, deserve separate answers.

Another option is to check inside grandTotalExcluding, at the moment the name is given. There is no context there, only the hierarchies passed in, and the method builds a copy and appends a list to it. Existence is a question for IInternalCopperContext, and validate is the place that receives one. So the check stays where it is and simply covers more.

I therefore gather the hierarchies to check in a helper that starts from getHierarchyDependencies() and then adds every identifier from every set, in a LinkedHashSet. Starting from the dependencies has two benefits. The hierarchies checked today are still checked first and in the same order, so a failure that exists today is still the first one found. It also keeps the IllegalStateException for a measure with no sets at all, since that call still runs before anything else. Duplicates across sets collapse, so each hierarchy is asked about once.

Stopping at the first unknown hierarchy would close the hole, but a chain is often written in one go and may hold more than one mistake. I would rather let the loop finish and remember each RuntimeException against its identifier. The present call goes through forEach with a method reference, so ensureExist cannot declare a checked exception, and catching RuntimeException covers whatever it reports.

What to throw afterwards needs care. Wrapping everything in a new exception would change the type that surfaces for an unknown hierarchy shared by all sets, and somebody may catch or assert on it. So the first failure is rethrown as the very same object, with its own type and message. The extra information hangs on it as suppressed exceptions: one summary, then the remaining failures. If the context ever throws one shared instance twice, adding it to itself would raise an IllegalArgumentException, so the merge skips that case.

The summary is what makes the report usable on a long chain. It names the measure and, for each failed hierarchy, the positions of the sets that mention it, counted from one, and the number of sets. For [{A,B},{B,Typo}] the new loop visits B, then A, then Typo. Only Typo fails, and its exception carries a suppressed IllegalStateException that says Typo is in sets [2] of 2. For [{A},{Typo}] the loop now visits A and Typo where it used to visit nothing, and it fails in the same way.

With two mistakes, say [{X,B},{B,Y}] where neither X nor Y exists, B passes, X fails first because its set comes first, and Y follows. X's exception is thrown, with the summary listing X in sets [1] of 2 and Y in sets [2] of 2, and with Y's own exception suppressed after it. If an unknown hierarchy is in both sets, it is part of the intersection, is reported once, and its positions read [1, 2] of 2.

There is one consequence I accept knowingly: a chain that names a nonexistent hierarchy in only some of its steps is accepted today and is refused from now on. That is the purpose. One point still has to be checked, namely a hierarchy that is itself defined in the same Copper program and named in only one step. If its creation depends on some measure declaring it as a dependency, it might be absent when validate runs. I expect such hierarchies are published on their own, but a test should confirm it.

Several comments have to follow. The one in validate becomes false and is replaced. The header, the class description and the field description should say that the sets serve two purposes, since a reader could otherwise assume that a name outside the intersection is forgotten. The example in grandTotalExcluding, which ends with {B}, is a good place to say that A and C are still checked. The list itself stays modifiable and keeps its type, because that method relies on appending to it.

The tests should use a context that knows A, B and C. The chain [{A,B},{B,C}] must pass, with dependencies still {B}. The chain [{A,B},{B,Typo}] must fail with the same kind of exception that a lone unknown hierarchy produces, and [{A},{Typo}] must fail despite its empty intersection. A chain with two unknown names should pin down which exception comes first, the positions in the summary, and the second failure among the suppressed ones. Finally, a measure with no sets should still give the IllegalStateException about missing sets.

@@ -4,7 +4,8 @@
  * used: they become both the hierarchy dependencies and the "marginalizedHierarchies" property.
  * grandTotalExcluding copies the measure and appends one more set, so chained calls narrow the
  * result to the hierarchies named in every call. The measure's type is taken from the underlying
- * measure, and it does not need a data cube.
+ * measure, and it does not need a data cube. Validation checks every hierarchy of every set,
+ * including those that the intersection leaves out, and reports all the failures together.
  */
 package com.ixdaro.activepivot.copper.private_.measure;
 
@@ -24,12 +25,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Copper measure for the CopperII.Drillup post processor.
+ *
+ * <p>Only the hierarchies common to all the marginalization sets take part in the result. All the
+ * hierarchies named in the sets must exist nevertheless: an unknown hierarchy in a single set would
+ * otherwise narrow the result without any sign of it.
  *
  * @see CopperMeasure#grandTotalExcluding(CopperHierarchy...)
  */
@@ -39,6 +48,10 @@
 
 	/**
 	 * List of sets of hierarchies to marginalize.
+	 *
+	 * <p>The sets are kept as they were given, in the order in which they were added. Their
+	 * intersection defines the result, and their union is what {@link #validate} checks. The
+	 * position of a set in this list, counted from one, identifies it in validation failures.
 	 *
 	 * <p>Note that this collection is modifiable.
 	 */
@@ -62,6 +75,8 @@
 	public Collection<HierarchyIdentifier> getHierarchyDependencies() {
 		// Dependencies are the intersection of the sets, not their union. If no set is stored,
 		// this throws IllegalStateException, as do validate and toMeasureDescription.
+		// The hierarchies left out here are not used by the measure, so they are not dependencies,
+		// but validate still checks that they exist.
 		return intersectMarginalizedHierarchies();
 	}
 
@@ -87,9 +102,19 @@
 
 	@Override
 	public void validate(IInternalCopperContext context) {
-		// Only the hierarchies in the intersection are checked for existence; a hierarchy that
-		// appears in just one set is not checked.
-		getHierarchyDependencies().forEach(context::ensureExist);
+		// All the hierarchies are checked before anything is thrown, so that a chain with several
+		// unknown hierarchies is reported in one go.
+		Map<HierarchyIdentifier, RuntimeException> failures = new LinkedHashMap<>();
+		for (HierarchyIdentifier hierarchy : collectHierarchiesToCheck()) {
+			try {
+				context.ensureExist(hierarchy);
+			} catch (RuntimeException e) {
+				failures.put(hierarchy, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw mergeFailures(failures);
+		}
 	}
 
 	@Override
@@ -127,6 +152,72 @@
 				.orElseThrow(() -> new IllegalStateException("Marginal drill-up measure " + getName() + " does not have any sets of marginalized hierarchies"));
 	}
 
+	/**
+	 * Collects all the hierarchies whose existence must be checked.
+	 *
+	 * @return the hierarchy dependencies, followed by the other hierarchies named in the
+	 *         marginalization sets, in the order of the sets
+	 * @throws IllegalStateException if there is no set of marginalized hierarchies
+	 */
+	private Set<HierarchyIdentifier> collectHierarchiesToCheck() {
+		// The dependencies come first, so a failure on one of them takes precedence over a failure
+		// on a hierarchy that does not take part in the result.
+		Set<HierarchyIdentifier> hierarchies = new LinkedHashSet<>(getHierarchyDependencies());
+		marginalizedHierarchySets.stream()
+				.flatMap(Collection::stream)
+				.map(IInternalCopperHierarchy::getIdentifier)
+				.forEach(hierarchies::add);
+		return hierarchies;
+	}
+
+	/**
+	 * Merges the failures of the existence checks into a single exception.
+	 *
+	 * @param failures the failure of each rejected hierarchy, with at least one entry
+	 * @return the first failure, to which a summary and the other failures are attached as
+	 *         suppressed exceptions
+	 */
+	private RuntimeException mergeFailures(Map<HierarchyIdentifier, RuntimeException> failures) {
+		Iterator<RuntimeException> iterator = failures.values().iterator();
+		// The first failure is not wrapped: its type and message are those of the context.
+		RuntimeException first = iterator.next();
+		first.addSuppressed(new IllegalStateException(describeFailures(failures.keySet())));
+		while (iterator.hasNext()) {
+			RuntimeException other = iterator.next();
+			// An exception cannot suppress itself.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Describes the rejected hierarchies along with the marginalization sets that name them.
+	 */
+	private String describeFailures(Set<HierarchyIdentifier> rejectedHierarchies) {
+		String details = rejectedHierarchies.stream()
+				.map(hierarchy -> hierarchy + " (in sets " + findSetPositions(hierarchy)
+						+ " of " + marginalizedHierarchySets.size() + ")")
+				.collect(Collectors.joining(", "));
+		return "Marginal drill-up measure " + getName() + " names hierarchies that failed validation: " + details;
+	}
+
+	/**
+	 * Finds the positions, counted from one, of the marginalization sets that name a hierarchy.
+	 */
+	private List<Integer> findSetPositions(HierarchyIdentifier hierarchy) {
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (Collection<IInternalCopperHierarchy> set : marginalizedHierarchySets) {
+			position++;
+			if (set.stream().map(IInternalCopperHierarchy::getIdentifier).anyMatch(hierarchy::equals)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public CopperMeasure grandTotalExcluding(CopperHierarchy... hierarchies) {
 		List<IInternalCopperHierarchy> marginalizedHierarchies = new ArrayList<>(hierarchies.length);
@@ -139,7 +230,8 @@
 		MarginalDrillupMeasure newMeasure = MarginalDrillupMeasure.Factory.INSTANCE.createFrom(this, (MeasureMetadata) null);
 		// The new set is added to the copy's own list, so this measure is left unchanged. For
 		// example, a measure holding [{A,B}] called with (B,C) yields a copy holding
-		// [{A,B},{B,C}], whose marginalized hierarchies are {B}.
+		// [{A,B},{B,C}], whose marginalized hierarchies are {B}. A and C do not take part in the
+		// result of the copy, but its validation still requires them to exist.
 		newMeasure.marginalizedHierarchySets.add(marginalizedHierarchies);
 		return newMeasure;
 	}
